Request assembly has two flaws. Whatever `wrapRequestBody` returns is thrown away. A subclass that wraps the body, for example to report upload progress through the callback, has no effect: `buildRequest` always gets the unwrapped body.

Also, the URL, tag and headers go onto the builder inside the base constructor. That happens before any subclass constructor body runs, so an overriding `addHeaders` sees its own fields unset.

Two outcomes are wanted. Requests should be assembled when they are generated, and the wrapped body should be the one that is sent. One side effect: bad header entries will now fail when the request is generated, not when it is constructed.

Two things in the request base are wrong.

First, `generateRequest` calls `wrapRequestBody(requestBody, callback)` and ignores what it returns, then hands the original `requestBody` to `buildRequest`. The hook exists so a subclass can swap the body for a decorated one, and it takes the callback for that reason. Today any override is pointless. The only way it could matter is by mutating the body in place, which `RequestBody` does not really allow. The default returns its argument, so the bug stays hidden for every subclass that does not override the hook. I know `GetRequest` and `PostStringRequest` only supply `buildRequest` and `createRequestBody`. Any subclass that does override the hook, probably for upload progress, silently loses its wrapper.

Second, the constructor ends with `initRequest()`, which sets the URL, the tag and then calls the overridable `addHeaders()`. The comment there already admits the trap. The base constructor runs before the subclass constructor body, so an override of `addHeaders` that reads a field of its own class sees null or zero. Suppose a subclass keeps a token and adds an `Authorization` header from it in `addHeaders`. Today the header gets a null value, and the header builder will probably reject that with an exception at construction. Otherwise the header is simply missing. The class is meant to be extended through `addHeaders`, so this is a real gap, not just style.

The fix for both is to defer assembly to the moment a request is actually produced. The constructor keeps recording `url`, `tag`, `headers` and `id` and keeps the null-url check through `Preconditions.fail`, so a missing URL still fails at construction as before. It no longer touches the builder. `generateRequest` first calls `initRequest()`, then asks for the body, passes it through `wrapRequestBody`, and gives the returned body to `buildRequest`. `OkHttpCall` reaches this path through `generateRequest(callback)`, and every subclass constructor has finished by then, so overrides see their fields.

One alternative the code suggests is to keep `initRequest()` in the constructor and only fix the ignored return value. That leaves the documented constructor trap in place. Another is to build a `Headers` object eagerly in the constructor and apply it later. That would keep header errors at construction time, but it bypasses `addHeaders` as the single place where headers reach the builder. An override would then have to fight a pre-built header set. Calling the existing hook at generation time is simpler and keeps one path.

Ordering matters. `initRequest()` must run before `buildRequest`, as it effectively did before when the constructor ran first. A subclass that sets a different URL or method inside `buildRequest` still wins over the base values. I still have to check that no subclass writes to `builder` inside its own constructor, for example to put an altered URL on it. With deferral, `initRequest()` would later overwrite such a value with the raw `url`. Judging by the header comment, subclasses only supply the body and the method, so this is probably fine, but it is the one thing to verify.

Repeated generation has to stay harmless, because a call may be regenerated. Each `initRequest()` sets the same URL and tag again. `addHeaders` replaces the builder's header set rather than appending when the map is non-empty, and when the map is null or empty it leaves things as they were. The builder never had headers from anywhere else, so that is also stable. `buildRequest` sets the method and body again each time. So two calls to `generateRequest` give equal requests, and I don't need to create a fresh builder. Creating one would break any subclass that holds on to `builder`.

Here is a concrete case. Take a subclass whose `createRequestBody` returns a string body B and whose `wrapRequestBody` returns a counting wrapper W around B. Today `buildRequest` receives B, and the callback never sees progress. Afterwards it receives W. For a GET-style subclass whose `createRequestBody` probably returns null, the default hook returns null, and `buildRequest` still receives null, exactly as today. For a plain instance with `url` "http://x/a" and headers {"A" → "1"}, the final request carries the same URL, tag and single header as before. Only the moment those are put on the builder moves.

The one change a caller can see is timing. A headers map with an invalid name or a null value used to throw while the request object was being constructed. Now it throws from `generateRequest`, that is, when the call is executed. The task states this plainly. The null-url failure does not move.

The comments also need updating. The class header currently says the constructor fills the builder. The constructor comment says `initRequest` runs before subclass bodies. Both become false and need rewriting. I also want short notes on `initRequest`, `wrapRequestBody` and `addHeaders` saying when they run and that the returned body is what gets sent.

Tests should pin down four things. A subclass whose `wrapRequestBody` returns a different body must get that body in `buildRequest`. An `addHeaders` override reading a subclass field set in the subclass constructor must see the set value in the generated request. Calling `generateRequest` twice must give the same URL, tag and headers. A null url must still throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the requests. The constructor fills a shared Request.Builder with the URL, tag
- * and headers, and subclasses supply the body and the HTTP method. generateRequest asks the
- * subclass for a body, passes it through wrapRequestBody, then lets buildRequest finish the
- * builder. buildCall wraps this object in an OkHttpCall.
+ * Abstract base for the requests. The constructor only records the URL, tag and headers; nothing
+ * is put on the shared Request.Builder until a request is generated, so subclass fields are set by
+ * the time their hooks run. Subclasses supply the body and the HTTP method. generateRequest fills
+ * the builder with the URL, tag and headers, asks the subclass for a body, passes it through
+ * wrapRequestBody and hands the body that comes back to buildRequest, which finishes the builder.
+ * buildCall wraps this object in an OkHttpCall.
  */
 package app.net.http.client.request;
 
@@ -34,12 +36,15 @@
             Preconditions.fail("url can not be null.");
         }
 
-        // This runs before any subclass constructor body, so an overriding addHeaders would see
-        // the subclass fields still unset.
-        initRequest();
+        // The builder is filled in generateRequest, after every subclass constructor has run, so
+        // an overriding addHeaders can rely on the subclass fields. Invalid header entries
+        // therefore fail when the request is generated, not here.
     }
 
 
+    // Puts the URL, tag and headers on the builder. Runs once per generated request; each run
+    // sets the same values again and addHeaders replaces rather than appends, so generating
+    // twice gives the same request.
     private void initRequest() {
         builder.url(this.url);
         builder.tag(this.tag);
@@ -48,9 +53,12 @@
 
 
     public Request generateRequest(RequestCallback callback) {
+        // initRequest must come before buildRequest, so a subclass may still change the URL or
+        // method there.
+        initRequest();
         RequestBody requestBody = createRequestBody();
-        wrapRequestBody(requestBody, callback);
-        return buildRequest(requestBody);
+        RequestBody wrappedBody = wrapRequestBody(requestBody, callback);
+        return buildRequest(wrappedBody);
     }
 
 
@@ -64,6 +72,8 @@
     protected abstract RequestBody createRequestBody();
 
 
+    // The body returned here is the one passed to buildRequest and sent. The default keeps the
+    // body as it is.
     protected RequestBody wrapRequestBody(RequestBody requestBody, RequestCallback callback) {
         return requestBody;
     }
@@ -73,6 +83,7 @@
     }
 
 
+    // Called from generateRequest, after construction, so overrides may read subclass fields.
     protected void addHeaders() {
         Headers.Builder headersBuilder = new Headers.Builder();
         // Null or empty headers leave the builder's headers as they were. Otherwise the built set
